The Incheon Terminal 2 list already asks for an options menu, but it adds no entries to it. After scrolling deep into the airline list, the only way back to the first entry is a long manual fling. Users need a toolbar action that returns the list to the top. The host screen also needs a way to trigger the same jump itself, for example when the tab is reselected.

In `onActivityCreated` the fragment calls `setHasOptionsMenu(true)`. It then builds the terminal list from `viewModel.buildTerminalList()`, wraps it in an `AirlineAdapter` and attaches it to `binding.recyclerView` through a `StickyLinearLayoutManager`. Nothing in these lines overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. So the flag only tells the host that this fragment takes part in the menu, and it never contributes an item or reacts to one. Navigation through a long sticky-header list is left to scrolling alone.

I want one menu entry that brings the list back to position 0, plus a public method doing the same thing so the hosting screen can call it directly. The natural place for the menu is the existing options-menu hook, because the fragment already opts into it. I add the item in code with `menu.add`, under an id derived from `Menu.FIRST`, instead of inflating a menu resource, because I know of no menu XML for this screen. The title is a short literal. I thought about putting the jump inside the menu handler only, but a separate `scrollToTop()` lets a tab-reselect callback in the activity reuse it without faking a menu event. I use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)` so the sticky headers animate past instead of snapping. That relies on `StickyLinearLayoutManager` behaving like a normal linear manager for smooth scrolls, which is probably the case but still has to be checked.

There are edge cases. The setup in `onActivityCreated` is wrapped in a catch that swallows any exception. If `buildTerminalList` throws, `adapter` stays unset, and `binding` is unset if the method is called before `onViewCreated`. So `scrollToTop` returns quietly when either is null or when `adapter.getItemCount()` is 0. `onOptionsItemSelected` returns true only for its own id and otherwise defers to `super`, so items from the host activity or from `WebFormFragment` keep working. `onCreateOptionsMenu` also calls `super` first, so anything the base class adds stays in place. The new overrides are `final`, like the others in this class. I am assuming the base class does not already declare these two hooks final, which probably holds since it is a shared fragment base.

The outcome is easy to picture. Take a list of 40 entries scrolled so item 30 is on screen. Today the action bar shows nothing from this fragment, and returning to the top means flinging back by hand. With the new code, tapping "Top" smooth-scrolls the recycler to position 0. If the list failed to build, tapping the same item does nothing and does not crash, because `adapter` is null. Calling `scrollToTop()` from the activity before the view exists is also a no-op.

A test should check three things. The menu contains exactly one extra item with the new id. Selecting it returns true and leaves the recycler's first visible position at 0 once scrolling settles. Selecting an unrelated item id still reaches `super.onOptionsItemSelected`. One more case should confirm that `scrollToTop()` on a fragment whose list setup threw does not raise an exception.

@@ -9,6 +9,9 @@
 package tuat.kr.sullivan.view.ui.incheon.airport.terminal2;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -66,6 +69,31 @@
         }
     }
 
+    private static final int MENU_SCROLL_TOP = Menu.FIRST;
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Top");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCROLL_TOP) {
+            scrollToTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Brings the terminal list back to its first entry; does nothing if the list was never set up.
+    public final void scrollToTop() {
+        if (binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
